Selecting gateways misbehaves around placeholders and repeated gateways. After `showPlaceholders`, the adapter permanently replaces `onSelected` with a no-op. When the list view later loads real gateways, it probably does not reinstall its listener, so real selections stop reaching it.

Other problems:
- Clicking a placeholder row still moves the selection and highlights it.
- An old selection survives into the placeholder list.
- Rows that merely equal the selected gateway are highlighted too, and can keep a stale highlight.
- Clicks can notify position -1.

Wanted:
- Placeholder clicks are ignored.
- The caller's listener stays in place.
- Exactly the selected row is highlighted.

The adapter promises to keep one selected position and to show it by background colour. Several pieces of the current selection code break that promise. They all meet in the same three places: the click handler, the highlight decision in `onBindViewHolder`, and `showPlaceholders`.

Start with `showPlaceholders`. It sets `placeholderMode`, swaps in three blank `APGateway` instances and assigns `onSelected = () -> { }` so that clicks on the blanks do nothing. That assignment overwrites whatever listener the owner installed.

The list view sets `adapter.onSelected` when it creates the adapter. When real data arrives, it resets `gateways`, `selectedPosition` and `placeholderMode`. It probably does not reassign `onSelected` at that point; that still has to be checked. If it doesn't, then after a single placeholder phase every later tap on a real gateway is swallowed by the no-op lambda. The comment in `showPlaceholders` admits the class never turns placeholder mode off itself, so restoring the listener is left to a caller that has no reason to expect it was replaced.

Even while the no-op listener is in place, placeholder clicks are not harmless, despite what the comment claims. `onItemClick` does not look at `placeholderMode`. It notifies both rows and moves `selectedPosition` to the tapped blank row, and the next bind paints that row with `selectedBackground`.

`showPlaceholders` also leaves `selectedPosition` untouched. Say the user had selected row 1 of the real list and the view then falls back to placeholders. Row 1 of the blanks passes the `selectedPosition < gateways.size()` check, because 1 is less than 3, and is drawn highlighted.

The highlight rule itself is the second problem. `onBindViewHolder` highlights a row when `gateway.equals(gateways.get(selectedPosition))`, so every row equal to the selected gateway lights up, not just the selected one. Take gateways [A, B, A2] where A.equals(A2), and tap row 0. Row 0 rebinds with `selectedBackground`, and row 2 does too the next time it is bound, for example after scrolling.

Now tap row 1. `onItemClick` notifies position 0 and position 1 only. Row 2 is not rebound, so it keeps any highlight it picked up until it happens to be recycled, and rows 1 and 2 can both be shown as selected. For the blank placeholders, whether they compare equal depends on how `APGateway.equals` is written. If it compares fields, every blank that is bound after a tap is highlighted.

The third problem is the click path. It calls `notifyItemChanged(selectedPosition)` before checking anything. When nothing is selected yet, that asks RecyclerView to update position -1, a row that does not exist. It then reads `holder.getAdapterPosition()` twice. If the holder is in the middle of a removal or a full data change, that returns NO_POSITION, so the code notifies -1 again, stores NO_POSITION as the selection and still calls `onSelected` as though something had been chosen. Repeated taps on the same row also notify that row twice, which is wasteful though not wrong.

One option is to keep the no-op listener and ask the list view to restore its own listener whenever it leaves placeholder mode. That spreads the fix across two classes and leaves the trap in place for any other owner. The adapter already knows when it is in placeholder mode, so the cleaner rule is for `onItemClick` to return at once while `placeholderMode` is set. `showPlaceholders` then no longer needs to touch `onSelected` at all, and the caller's listener works again as soon as the caller clears `placeholderMode`.

The visible change for callers is that `onSelected` keeps the value they assigned after `showPlaceholders`. While placeholders are shown, the listener is not called, which matches what the no-op produced before.

For the highlight, I want it to depend on position alone: a row is highlighted when `position == selectedPosition` and the adapter is not in placeholder mode. That matches the class's own description of "one selected position". It also matches what `onItemClick` refreshes, since it only ever notifies the old and the new position.

I considered keeping the equals check and rebinding every row on each click, but that makes two rows look selected when only one position is stored and reported. The comparison `position == selectedPosition` also removes the need for the explicit range check. `position` is always a valid index during a bind, so an out-of-range or negative `selectedPosition` simply never matches.

The click handler will read the adapter position once. It returns without doing anything if the position is NO_POSITION or not below `gateways.size()`. Then it remembers the previous selection, stores the new one, and notifies the previous row only when it is a real index inside the list and differs from the new one. After that it notifies the new row and calls `onSelected`.

Calling the listener on a repeated tap of the already selected row is kept as before, since an owner may rely on it. Moving the assignment ahead of the notifications does not change what gets rebound: the comment in the old code already relied on rebinding happening later, after the new value is in place.

`showPlaceholders` additionally resets `selectedPosition` to NO_POSITION before `notifyDataSetChanged`, so a selection from the earlier list cannot land on a blank row. The caller already resets it when loading real gateways, so doing it here too is harmless.

Several comments become false and need rewriting: the class header's description of `showPlaceholders`, the javadoc on `selectedPosition` (which promised a range check in `onBindViewHolder`), the javadoc on `onSelected`, and the comments in the bind and in `showPlaceholders` that describe the equals rule and the no-op listener.

A few edge cases are worth walking through:
- With nothing selected, tapping row 1 now notifies only position 1, stores 1 and calls the listener once. Before, it notified -1 and 1.
- Tapping row 1 again notifies position 1 once instead of twice.
- In placeholder mode, a tap changes neither the selection nor any background.
- With [A, B, A2] and row 0 selected, only row 0 is highlighted. Tapping row 1 refreshes rows 0 and 1, and row 2 was never highlighted.

Icon loading, the tag check in `applyIcon` and the cache are untouched. The existing test that binds one holder to rows 0 and 1 and then calls `showPlaceholders` to inspect icons is unaffected.

Tests should pin down the following:
- After `showPlaceholders` followed by the caller clearing `placeholderMode`, the originally assigned listener still fires on a tap.
- A tap while placeholders are shown leaves `selectedPosition` at NO_POSITION and does not call the listener.
- Two equal gateways at different positions are not both highlighted.
- A selection made before `showPlaceholders` does not highlight a blank row.

@@ -3,8 +3,8 @@
  * by background colour. Clicking a row's icon refreshes the old and new rows and then notifies
  * onSelected. Icons are cached in iconCache as Base64 PNG text keyed by icon URL. A bind decodes a
  * cached icon, or else starts a download whose result applyIcon shows, if the holder still
- * displays that gateway, and caches. showPlaceholders swaps in blank gateways and turns off icon
- * loading.
+ * displays that gateway, and caches. showPlaceholders swaps in blank gateways, clears the selection
+ * and turns off icon loading; clicks on placeholder rows are ignored.
  */
 package app.payment.gateway;
 
@@ -45,12 +45,14 @@
     public List<APGateway> gateways = new ArrayList<>();
     public HashMap<String, String> iconCache = new HashMap<>();
     /**
-     * NO_POSITION means nothing is selected; onBindViewHolder range-checks this value before using
-     * it.
+     * NO_POSITION means nothing is selected. Only the row at exactly this position is highlighted,
+     * so a value outside gateways highlights nothing. onItemClick only ever stores a position inside
+     * gateways, and showPlaceholders resets the value to NO_POSITION.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Must be set before any icon is clicked, since onItemClick calls it directly.
+     * Must be set before any icon is clicked, since onItemClick calls it directly. showPlaceholders
+     * leaves it in place; clicks on placeholder rows simply do not reach it.
      */
     public GatewaySelectionListener onSelected;
     public int normalBackground, selectedBackground, radius, elevation, maxIconHeight;
@@ -68,11 +70,25 @@
     }
 
     private void onItemClick(GatewayViewHolder holder, View v) {
-        // Both rows are marked changed before selectedPosition moves, and they are rebound later,
-        // when the new value is already in place.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(holder.getAdapterPosition());
-        selectedPosition = holder.getAdapterPosition();
+        // Placeholder rows stand for gateways that are not loaded yet, so a click on them neither
+        // moves the selection nor reaches the listener.
+        if (placeholderMode) {
+            return;
+        }
+        // A holder in the middle of a removal or a full data change has no adapter position; such a
+        // click has no row to select.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gateways.size()) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row is refreshed only when it is a real row other than the new one, so nothing is
+        // sent for NO_POSITION and a repeated click refreshes its row once.
+        if (previous != position && previous >= 0 && previous < gateways.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         onSelected.onGatewaySelected();
     }
 
@@ -105,13 +121,12 @@
 
     public void onBindViewHolder(GatewayViewHolder holder, int position) {
         final APGateway gateway = gateways.get(position);
-        if (selectedPosition >= 0 && selectedPosition < gateways.size()) {
-            // The highlight is chosen by equals on the gateway rather than by position, so any row
-            // equal to the selected gateway is highlighted.
-            holder.card.setCardBackgroundColor(gateway.equals(gateways.get(selectedPosition)) ? selectedBackground : normalBackground);
-        } else {
-            holder.card.setCardBackgroundColor(normalBackground);
-        }
+        // Only the row at selectedPosition is highlighted. Comparing gateways by equals would also
+        // light up rows that merely equal the selected one, and since onItemClick refreshes only the
+        // old and new positions, such rows would keep a stale highlight. Placeholder rows are never
+        // highlighted.
+        final boolean selected = !placeholderMode && position == selectedPosition;
+        holder.card.setCardBackgroundColor(selected ? selectedBackground : normalBackground);
         holder.card.setRadius(radius);
         holder.card.setCardElevation(elevation);
         // The logo card gets 95% of the outer radius, for example 19 for a radius of 20.
@@ -172,11 +187,12 @@
 
     public void showPlaceholders() {
         placeholderMode = true;
-        // Three blank gateways fill the list, and the no-op listener makes clicks on them
-        // harmless. placeholderMode is never set back to false in this class.
+        // Three blank gateways fill the list. onItemClick ignores clicks while placeholderMode is
+        // set, so onSelected stays the caller's listener and works again once real gateways are
+        // shown. placeholderMode is never set back to false in this class.
         gateways = Arrays.asList(new APGateway(), new APGateway(), new APGateway());
-        onSelected = () -> {
-        };
+        // A selection made in the earlier list does not belong to the blank rows.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
